When the selector is opened again, ticks from the earlier visit are still in the shared selection list, but they never reach the new grid. The freshly loaded pictures are new objects, so the old entries match nothing: those items are drawn unticked, and tapping one adds a duplicate. The stale entries still count against the limit and come back in the result, even for files that are gone or belong to the other mode. The selector should bring the earlier selection back onto the grid as real, untickable ticks, and drop entries that are no longer listed.

Today the activity keeps no tick state of its own. It relies on `PictureSelectionConfig.selectedList`, a process-wide list that it deliberately does not clear. `initData` fills `medias` from a media store query, wraps it in the adapter and shows the grid. `toggle` decides between ticking and unticking with `selected.remove(media)`. The comment there spells out the catch: `LocalMedia` does not override `equals`, so only the very same object matches.

Those two facts clash as soon as the screen is opened a second time. Each visit builds brand-new `LocalMedia` objects in `loadMedia`, while `selectedList` still holds the objects from the previous visit. None of the old entries is identical to anything in `medias`. The holders read tick state back from that list, so a picture the user chose last time probably shows up unticked.

The old entries still occupy slots, so `selected.size() >= config.maxSelectNum` can refuse new ticks for items the user cannot see as ticked. Tapping such a picture does not untick it. `remove` finds no identical object, so the tap appends a second entry for the same path.

On done, `onViewClicked` copies the whole list into the result. That copy can include the same path twice, files deleted since the last visit, and even pictures carried into a video session, because nothing checks the entries against what was loaded.

A concrete case. Suppose `selectedList` holds A with path /a.jpg from an earlier visit, and the query returns B (/b.jpg) and A' (/a.jpg), newest first. Today A' is drawn unticked and the selection size is already 1. Tapping A' makes the list [A, A'], and done returns /a.jpg twice. After the change, the list becomes [A'] as soon as the data is loaded. A' is drawn ticked at position 1, a tap unticks it, and done then returns an empty list.

A second case: the list holds an entry for /gone.jpg, which is no longer in the store. Today it is returned on done. After the change it is dropped while loading.

One fix the code itself suggests is giving `LocalMedia` an `equals` based on the path. I am not taking that route. That class lives elsewhere and is probably used beyond this screen, and the task is about this activity's job. An identity-based `equals` is also what makes `remove` in `toggle` exact today.

Another option is simply clearing `selectedList` on entry. That throws away exactly the selection the caller wants to carry over, and the field comment says the list is intentionally left alone here.

So I reconcile instead, once, right after `loadMedia`. I index `medias` by path. Because the query sorts by `DATE_ADDED DESC`, keeping the first item for each path means the newest one wins if the store lists a path twice. Then I walk the carried entries in their existing order and replace each one with the loaded object for its path. Entries whose path is missing from the grid are dropped, and so are repeats that would map to the same loaded object. Items with a null path are never matched, because the cursor can return a null DATA column and two nulls say nothing about being the same file.

The shared list must be changed in place, with `clear` followed by `addAll`, rather than by assigning a new list. The holders and the caller read that same instance.

Once the entries are the same objects the holders are given, `toggle` keeps working unchanged. `remove` now finds the restored item, and the tick numbers follow the list order. I also update the comment in `toggle` so it says why identity matching is now enough.

I am not trimming the restored list down to `maxSelectNum`. If a caller hands in more than the limit, the existing check in `toggle` already refuses new ticks until the user unticks some. Silently cutting the caller's selection would be a second, unasked-for change.

When nothing was carried in, the method returns immediately, so a first visit behaves exactly as today.

There is also a usability part of the same feature. The grid has four columns, and a restored tick may sit far down a long list. After the adapter is attached, I look for the first loaded item that appears in the selection and scroll there when its position is greater than zero. Position zero, or no tick at all, leaves the grid where it starts today.

The comments need to follow. The header and the field comment say the list is not cleared. That stays true, but it is now reconciled with the loaded media. The class description should mention that earlier ticks reappear. The comment in `onViewClicked` should say that the copy now holds only items shown in the grid. The new code needs `HashMap` and `Map` imports.

A test should pin down several things. First, preload `selectedList` with a fresh `LocalMedia` whose path equals a clip the store returns; after the selector starts, `selectedList.get(0)` should be the same object as the matching entry of `medias`. Second, clicking that item should empty the list. Third, an entry with an unknown path should be gone after start. Fourth, two carried entries for one path should collapse to one. The existing tests probably start with an empty selection, so their counts and clicks should behave as before.

@@ -1,8 +1,9 @@
 /*
  * initData reads the media list once from the media store, before the adapter is built. Tick state
  * lives in the shared PictureSelectionConfig.selectedList rather than in the activity, and each
- * PictureViewHolder reads it back from there. toggle changes that list and redraws the whole grid,
- * and onViewClicked copies the list into the result.
+ * PictureViewHolder reads it back from there. Entries carried over from an earlier visit are matched
+ * to the freshly loaded media by path once loading is done, so they show as ticked again. toggle
+ * changes that list and redraws the whole grid, and onViewClicked copies the list into the result.
  */
 package com.draridor.supervcam.selectpictures;
 
@@ -26,15 +27,18 @@
 import com.draridor.supervcam.selectpictures.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.MediaAdapter;
 import unnamed.ViewHolderFactory;
 
 /**
  * Lists the device's pictures (selectionMode 1) or videos within the duration bounds (2) from the
- * media store; the user ticks up to maxSelectNum of them. Done returns the ticked ones under
- * "extra_result_mediaes"; back cancels.
+ * media store; the user ticks up to maxSelectNum of them. Ticks left from an earlier visit come back
+ * on the matching pictures, and those no longer listed are dropped. Done returns the ticked ones
+ * under "extra_result_mediaes"; back cancels.
  */
 public class PictureSelectorActivity extends BaseActivity {
     @BindView(R.id.text_title)
@@ -46,7 +50,8 @@
 
     /**
      * This is the process-wide instance, so every read reflects what the opening screen set.
-     * selectedList is shared with the holders and is not cleared here.
+     * selectedList is shared with the holders and is not cleared here; restoreSelection only swaps
+     * its entries for the loaded objects with the same path and drops the rest.
      */
     public PictureSelectionConfig config = PictureSelectionConfig.getInstance();
     public List<LocalMedia> medias = new ArrayList<>();
@@ -65,9 +70,17 @@
         // Loaded synchronously on the main thread, before the adapter is created around the same
         // list.
         loadMedia();
+        // Must run before the holders first read selectedList, so earlier ticks are drawn at once.
+        restoreSelection();
         adapter = new MediaAdapter<>(medias, new ViewHolderFactory<LocalMedia>(PictureViewHolder.class));
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerView.setAdapter(adapter);
+        // Reopening with earlier ticks scrolls to the first ticked item, which may sit far down the
+        // grid. Position 0 or no tick leaves the grid at the top.
+        int first = firstSelectedPosition();
+        if (first > 0) {
+            recyclerView.scrollToPosition(first);
+        }
     }
 
     public void loadMedia() {
@@ -104,12 +117,59 @@
     }
 
     /**
+     * Brings ticks carried in the shared selectedList back onto the grid. An entry left over from an
+     * earlier visit is a different object from the one just loaded, so it is swapped for the loaded
+     * item with the same path; entries whose path is not in medias are dropped, and so are repeats.
+     * The order of the remaining ticks is kept, and the list is changed in place because the holders
+     * and the caller read the same instance.
+     */
+    public void restoreSelection() {
+        List<LocalMedia> selected = config.selectedList;
+        if (selected.isEmpty()) {
+            return;
+        }
+        Map<String, LocalMedia> byPath = new HashMap<>();
+        for (LocalMedia media : medias) {
+            String path = media.getPath();
+            // medias is newest first, so the first of two items with the same path wins. A null
+            // path identifies no file and never matches.
+            if (path != null && !byPath.containsKey(path)) {
+                byPath.put(path, media);
+            }
+        }
+        List<LocalMedia> restored = new ArrayList<>();
+        for (LocalMedia old : selected) {
+            String path = old.getPath();
+            LocalMedia loaded = path == null ? null : byPath.get(path);
+            if (loaded != null && !restored.contains(loaded)) {
+                restored.add(loaded);
+            }
+        }
+        selected.clear();
+        selected.addAll(restored);
+    }
+
+    /**
+     * Returns the grid position of the first loaded item that is ticked, or -1 when none is.
+     */
+    public int firstSelectedPosition() {
+        List<LocalMedia> selected = config.selectedList;
+        for (int i = 0; i < medias.size(); i++) {
+            if (selected.contains(medias.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Ticks or unticks a picture; past maxSelectNum a tick only shows the limit.
      */
     public void toggle(LocalMedia media) {
         List<LocalMedia> selected = config.selectedList;
         // remove returns true when the item was already ticked, which unticks it; otherwise this
-        // is a new tick. LocalMedia does not override equals, so only the same object matches.
+        // is a new tick. LocalMedia does not override equals, so only the same object matches;
+        // restoreSelection makes carried ticks the same objects as the loaded ones for that reason.
         if (!selected.remove(media)) {
             // For example, with maxSelectNum 9 and nine items ticked, a tenth tick shows the limit
             // message and changes nothing.
@@ -128,7 +188,8 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.picture_done) {
             // A copy of the list is sent, so later changes to the shared list do not alter the
-            // result. Back sets no result, so the caller sees RESULT_CANCELED.
+            // result. It holds only items shown in the grid, since restoreSelection dropped the
+            // others. Back sets no result, so the caller sees RESULT_CANCELED.
             setResult(RESULT_OK, new Intent().putExtra("extra_result_mediaes", new ArrayList<>(config.selectedList)));
         }
         // Both buttons close the screen.
